In the `Activity` bean, the parcel layout is written out twice: once as a run of reads in the parcel constructor and once as a run of writes in `writeToParcel`. Only a header comment asks that the two orders agree. Several neighbouring fields share a type, so a mismatch would compile and silently put values in the wrong properties.

Please state the field order and each field's encoding once, so that reading and writing cannot drift apart. This is a refactor only: the parcel contents, their order, the boolean encoding and the public members must stay as they are.

The parcel constructor assigns ten properties from ten `Parcel` reads, starting with `activity_id` and ending with `is_pop_image`. `writeToParcel` then lists the same ten properties again with the matching writes. A `Parcel` stores plain values in sequence without field names, so the two lists have to agree position by position. At present only the header comment says so, and nothing in the code enforces it.

The danger is that a mismatch is usually quiet. `activity_name`, `popup_image` and `banner_image` are three strings in a row, and the last two values are both bytes. Suppose someone swaps `popup_image` and `banner_image` in the constructor but not in `writeToParcel`. With "p.png" and "b.png" written in that order, the restored object has "b.png" as its popup and "p.png" as its banner. The compiler accepts this, and no exception is thrown.

The two lists agree today, so I am not fixing a wrong result. What I want to remove is the duplicated knowledge: the order, and the pairing of each property with a write call and a read call. If that knowledge sits in one ordered list, both directions can walk the list, and a reordering then applies to reading and writing together.

Each list entry needs a property it can both get and set, plus two functions on `Parcel`. Kotlin's property references provide the first part: `KMutableProperty1` has `get` and `set`, and calling them needs only the standard library, not the full reflection artifact. I wrap the three parts in a small private generic class, `ParcelField`, whose type parameter ties the property's type to what is written and what is read. An `Int` property therefore cannot be paired with a string read.

I considered a smaller step, namely two helpers for the boolean conversion and nothing else. That would tidy the last two lines of each direction, but the order would still be written twice, and the order is the real hazard. Another option is a single method with a flag that chooses between reading and writing. It would need a branch for every field, so each property would still appear in two places. Generated parcel code would also remove the duplication, but it depends on build configuration, and its layout would have to be checked against the present one.

Four short factory functions cover the types in use: integers, nullable strings, the nullable string list and booleans. They keep the list itself down to one property per line, so the layout can be read at a glance. They also fix the property type explicitly, which means that the `Parcel` method references do not rely on inference across a list of mixed types.

The encoding has to stay exactly as it is. A true `is_show` is written as the byte 1 and a false one as 0, and reading compares the byte with zero. If the stored byte is 2, the present constructor gives true, and the boolean entry gives true as well, because it uses the same comparison. For the list, `writeStringList` and `createStringArrayList` remain the pair, so a null `background_image` is handled by the same platform calls as before.

As a full example, take `activity_id` 7, `rank` 3, `sliver_bean` 25000, `is_show` true and `is_pop_image` false. Today `writeToParcel` puts 7 first, then the three strings and the list, then 3, the status string, 25000, and finally the bytes 1 and 0. The new loop visits the entries in the same sequence and makes the same calls, so the parcel holds the same values. The constructor reads 7, 3, 25000, true and false back into the same properties.

One omission deserves care. `is_complete_demand` is in neither of the present lists, so a restored object does not receive it, even though `canShowRank` needs a met demand. Adding it would change both the layout and the behaviour, which goes beyond a refactor. I leave it out and say so in the comment on the list, so that the gap is a stated fact and not something a reader has to discover.

Initialisation order also matters. The list lives in the companion object, so it is built when the class is initialised, before any constructor body runs. Creating it only builds property references and functions and never an `Activity`, so there is no cycle. The parcel constructor still delegates to `this()` first, and the loop then overwrites the defaults as the assignments do now. `CREATOR` and the status constants keep their names, and `ActivitySummary` goes on comparing with `Activity.STATUS_ONGOING`. The header comment does have to change, since it describes a rule that people no longer need to follow by hand.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if the shared list were reordered, so one test should write an `Activity` with distinct values and read the raw `Parcel` in today's order. A second should restore through `CREATOR` and compare all ten properties, once with both booleans true and once with them different, and also with null strings and a null list. These tests need a working `Parcel`, so they probably belong on a device or in an environment that emulates the platform.

@@ -1,13 +1,14 @@
 /*
  * Parcelable activity bean that answers display questions from its flags and status code. canShow
  * needs both is_show and is_pop_image. canShowRank needs a met demand and a positive rank.
- * getSliverBeanText abbreviates large counts. The parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * getSliverBeanText abbreviates large counts. PARCEL_FIELDS alone sets the parcel layout: both
+ * writeToParcel and the parcel constructor walk it in order.
  */
 package com.kw13.app.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Activity : Parcelable {
     var activity_id: Int = 0
@@ -44,38 +45,43 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        activity_id = parcel.readInt()
-        activity_name = parcel.readString()
-        popup_image = parcel.readString()
-        banner_image = parcel.readString()
-        background_image = parcel.createStringArrayList()
-        rank = parcel.readInt()
-        activity_status = parcel.readString()
-        sliver_bean = parcel.readInt()
-        // Booleans travel as bytes: writeToParcel writes 1 or 0, and any nonzero byte reads back
-        // as true.
-        is_show = parcel.readByte() != 0.toByte()
-        is_pop_image = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(activity_id)
-        parcel.writeString(activity_name)
-        parcel.writeString(popup_image)
-        parcel.writeString(banner_image)
-        parcel.writeStringList(background_image)
-        parcel.writeInt(rank)
-        parcel.writeString(activity_status)
-        parcel.writeInt(sliver_bean)
-        parcel.writeByte(if (is_show) 1 else 0)
-        parcel.writeByte(if (is_pop_image) 1 else 0)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Ties one property to the Parcel calls that write it and read it back. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Activity, T>,
+            private val write: (Parcel, T) -> Unit,
+            private val read: (Parcel) -> T
+    ) {
+        fun save(activity: Activity, parcel: Parcel) = write(parcel, property.get(activity))
+
+        fun restore(activity: Activity, parcel: Parcel) = property.set(activity, read(parcel))
+    }
+
     companion object {
+        /** The parcel layout, in order. is_complete_demand is not carried. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                intField(Activity::activity_id),
+                stringField(Activity::activity_name),
+                stringField(Activity::popup_image),
+                stringField(Activity::banner_image),
+                stringListField(Activity::background_image),
+                intField(Activity::rank),
+                stringField(Activity::activity_status),
+                intField(Activity::sliver_bean),
+                booleanField(Activity::is_show),
+                booleanField(Activity::is_pop_image)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Activity> = object : Parcelable.Creator<Activity> {
             override fun createFromParcel(parcel: Parcel): Activity {
@@ -94,6 +100,21 @@
         const val STATUS_END: String = "E"
         const val STATUS_NOT_STARTED: String = "N"
         const val STATUS_ONGOING: String = "Y"
+
+        private fun intField(property: KMutableProperty1<Activity, Int>) =
+                ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(property: KMutableProperty1<Activity, String?>) =
+                ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        private fun stringListField(property: KMutableProperty1<Activity, List<String>?>) =
+                ParcelField(property, Parcel::writeStringList, Parcel::createStringArrayList)
+
+        // Booleans travel as bytes: 1 or 0 is written, and any nonzero byte reads back as true.
+        private fun booleanField(property: KMutableProperty1<Activity, Boolean>) = ParcelField(
+                property,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() })
     }
 
 }
